In the agent tests, the scripted model's call ids start over in every reply, so calls from different replies share an id. A real model's ids tell calls apart. Ids should be distinct throughout a test, and a run of several replies should check that each answer carries its own call's id.

The helper `calls` takes each request id from the position of the name within one reply: `id("c$i")` with `i` from `mapIndexed`. Nothing carries over from one reply to the next, so every reply starts again at c0. Within a single reply the ids are distinct, but a conversation with several replies contains different calls under the same id. That is not how a model behaves, and it hides a fault: if the agent answered a later call with an earlier call's id, the messages would look the same as correct ones.

The budget test shows this clearly. Its model gets three requests and asks for `note` each time. Under the present lines the first two replies both give c0, so the answers in the third request would read c0, c0 whether or not each went to the right call. With numbering that runs on, they read c0, c1. A single reply that opens a test, such as `calls("finish", "note")`, still gives c0 and c1.

I keep the count in a property of the test class instead of passing a reply number to `calls`. The helper can then be called exactly as before, and no scripted reply has to state its position. JUnit creates a new test instance per method by default, so the count starts at zero for each test. It advances only when a reply is built, so a reply built once and reused would still repeat its ids; the budget test builds its reply inside the `Scripted` lambda, which avoids that. The comment on the helper has to say that ids do not repeat within a test.

The budget test is the right place to pin this, because it already reaches a third request. I compare the ids of the tool results in that request with c0, c1 in order. This relies on the agent sending the whole conversation each time, which is probably so for three short replies but should be confirmed by running the test. The failure code and the request count stay asserted as they are.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Request ids run c0, c1 and so on in reply order, each with empty JSON arguments.
+     * How many request ids calls() has given out in this test. It runs on from reply to reply, so
+     * that an answer's id names one call of the whole conversation.
+     */
+    private var issued = 0
+
+    /**
+     * Request ids run c0, c1 and so on in reply order and do not start over with the next reply;
+     * each request has empty JSON arguments.
      */
     private fun calls(vararg names: String, finish: FinishReason = FinishReason.TOOL_EXECUTION) = ChatResponse.builder()
-        .aiMessage(AiMessage.from(names.mapIndexed { i, name -> ToolExecutionRequest.builder().id("c$i").name(name).arguments("{}").build() }))
+        .aiMessage(AiMessage.from(names.map { name -> ToolExecutionRequest.builder().id("c${issued++}").name(name).arguments("{}").build() }))
         .finishReason(finish)
         .build()
 
@@ -145,5 +152,9 @@
         val run = run(model, listOf(Tool("note")), budget = SessionBudget(60, 3, 900_000L))
         assertEquals("SESSION_LIMIT", (run.failure as AiFailure).code)
         assertEquals(3, model.requests.size)
+        // The third request carries the answers to the first two replies, each under the id of its
+        // own call.
+        val answered = model.requests[2].messages().filterIsInstance<ToolExecutionResultMessage>().map { it.id() }
+        assertEquals(listOf("c0", "c1"), answered)
     }
 }
